Version comparison throws on version strings it should tolerate. Any dotted part that is not a plain integer that fits in an int makes the comparison fail with a NumberFormatException. That covers a pre-release suffix ("1.2.3-beta"), a leading "v", stray whitespace, an empty part from a doubled dot, or a long build-stamp part. The update check and the library-version check both depend on this comparison, so one odd version name stops the flow.

The comparison should give an answer for all of these inputs and still return exactly -1, 0 or 1. Plain numeric versions should compare exactly as they do now.

Today compareVersion handles null and empty inputs, splits both strings on dots and pads the shorter list with "0". It then calls Integer.parseInt on each pair of parts from left to right and returns -1 or 1 at the first difference. The comment above that loop admits the weakness: a part that is not a plain integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception goes straight to the caller.

The callers are why this matters. The update checker compares the result of getVersionName against another version, and the so-library listener checks whether compareVersion of the recorded so version and the remote version is != 1. getVersionName returns the package's versionName, which is free text. Build variants often carry suffixes like "-beta" or "_debug", or a leading "v". The remote version comes from a server string that may have whitespace around it. A long numeric build stamp also fails, because any part above 2147483647 overflows parseInt.

Some concrete cases under the current lines. Comparing "1.2.3-beta" with "1.2.3" reaches parseInt("3-beta") and throws. " 1.2.3" against "1.2.3" reaches parseInt(" 1") and throws. "v2.0" against "1.9" throws on "v2". "1.0.20240101120000" against "1.0.9" throws because the third part does not fit in an int. "1..2" splits into "1", "" and "2", and parseInt("") throws.

The first thing I want is normalisation of the whole string before the null and empty checks. Trimming surrounding whitespace is clearly right. I also strip a single "v" or "V", but only when a digit follows it directly, so "vendor" is not turned into "endor". I do the normalisation before the existing checks because a string of only spaces should now count as empty. It then goes through the same rule as "", returning -1 when v1 is empty and 1 when only v2 is empty. Before, such a string counted as non-empty and then made parseInt throw. The comment saying that two null or empty inputs give -1 stays true, since the v1 check still runs first.

The second thing is the per-part comparison. One option is to catch NumberFormatException and treat the part as 0. That is simple, but it is wrong in the cases that matter. "1.2.3-beta" would become "1.2.0" and rank below "1.2.1". A 14-digit build stamp would collapse to 0. Another option is Long.parseLong, which only moves the overflow limit and still throws on suffixes. I would rather read the leading run of ASCII digits as the numeric part and treat whatever follows as a suffix. I restrict this to '0' through '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would break the textual comparison I rely on next.

To compare the numeric parts without any size limit, I never parse them. I drop the leading zeros from both digit runs. A longer run is the larger number, and two runs of equal length compare the same textually as numerically. An empty run, from a part like "beta" or an empty part, counts as zero. This keeps the existing behaviour: "1.10" still beats "1.9" on length, and "1.02" still equals "1.2" because the leading zero is dropped. The padding still works as before, because a padded "0" and an empty part both reduce to zero.

When the numbers tie, the suffix decides. I follow the usual pre-release rule: the bare number ranks above the same number with a suffix, so "3-beta" is lower than "3". Two different suffixes compare as text, and equal suffixes give 0. I considered ignoring suffixes completely, which would make "1.2.3-beta" equal "1.2.3". That would hide a real difference between a test build and a release, so the pre-release ordering looks like the safer default. The numbers always decide before any suffix is looked at, so "1.2.4-beta" still beats "1.2.3".

The return value has to stay exactly -1, 0 or 1, because the so-library caller checks != 1 rather than > 0. The new part comparison wraps both textual comparisons in Integer.signum, and the length branch returns -1 or 1 directly. The loop returns the part result as soon as it is non-zero, and otherwise the method falls through to the existing return 0.

splitVersion also changes slightly: it trims each segment, so "1. 2" treats the second part as "2" and not " 2". This method is public, but the only calls I know of are inside this class, and trimming only matters for input that used to throw. So no caller loses a result it gets today. Empty segments are still kept. The new comparison gives them the value zero, so I do not need to rewrite them as "0".

The new examples give these results. "1.2.3-beta" against "1.2.3" reaches the third part: both digit runs are "3", the first suffix is "-beta" and the second is empty, so the result is -1. "1.0.20240101120000" against "1.0.9" compares a fourteen-digit run with a one-digit run and returns 1, with no overflow. "v2.0" against "1.9" normalises to "2.0" and returns 1. " 1.2.3" against "1.2.3" returns 0. "1..2" against "1.0.2" returns 0.

There are edge cases to think through. A value of just "v" stays "v" after normalisation, because no digit follows. Its single part then has no digits and the suffix "v", so it ranks below "0". A trailing dot gives nothing extra, because String.split drops trailing empty strings. A leading dot, as in ".5", gives an empty first part, which counts as zero. A negative-looking part such as "-1" has no leading digits, so it reads as zero with a suffix instead of throwing. A version name like "1.2.3 (45)" now ranks just below "1.2.3" because of its suffix. That follows the pre-release rule I chose, and it is worth pointing out to whoever sets the version names.

trimVersion is left alone on purpose. It only cuts a string to three levels and never parses, so it cannot throw on these inputs. I also update the class header so it describes comparison by leading digits with suffixes breaking ties, not a purely numeric comparison.

A test should pin down the old results: "1.2" against "1.2.0" is 0, "1.10" against "1.9" is 1, "1.02" against "1.2" is 0, and the null and empty rules are unchanged. It should also cover the new inputs: a suffix against a bare number, a leading "v", whitespace, an empty part, a part longer than an int can hold, and two different suffixes on the same number. Every result should be checked against exactly -1, 0 or 1, not merely its sign.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the update flow: dotted version strings are trimmed, split and
- * compared numerically; reflection lookups walk a class's superclass chain; paths are built under
+ * compared part by part on their leading digits, with any suffix after the digits breaking ties;
+ * reflection lookups walk a class's superclass chain; paths are built under
  * the app's external storage; and status or progress messages are posted to the handler held by
  * the UpdateChecker singleton. Messages are dropped when that handler is null. Patch records come
  * straight from the shared PatchConfig.applied list.
@@ -48,7 +49,12 @@
     //0 相等，返回0
     //-1 v2版本号大，返回-1
     public static int compareVersion(String v1, String v2) {
-        // The v1 check runs first, so when both are null or empty the result is -1.
+        // Surrounding whitespace and a "v" or "V" right before the first digit are ignored, so a
+        // blank string counts as empty. The v1 check runs first, so when both are null or empty
+        // the result is -1.
+        v1 = normalizeVersion(v1);
+        v2 = normalizeVersion(v2);
+
         if (v1 == null || (v1.isEmpty())) {
             return -1;
         }
@@ -77,25 +83,36 @@
             }
         }
 
-        // Parts compare as integers from left to right and the first difference decides; "1.10"
-        // beats "1.9" because 10 > 9. A part that isn't a plain integer makes Integer.parseInt
-        // throw NumberFormatException.
+        // Parts compare from left to right and the first difference decides. The leading digits
+        // of a part compare as a number of any length, so "1.10" beats "1.9" because 10 > 9 and a
+        // long build stamp does not overflow. When the digits tie, a bare number ranks above the
+        // same number with a suffix ("3-beta" < "3") and two suffixes compare as text. A part
+        // without leading digits, including an empty one, counts as 0.
         for (int i = 0; i < parts1.size(); i++) {
-            int part1 = Integer.parseInt(parts1.get(i));
-            int part2 = Integer.parseInt(parts2.get(i));
-
-            if (part1 == part2) {
-                continue;
-            }
-
-            if (part1 < part2) {
-                return -1;
-            } else {
-                return 1;
+            int result = comparePart(parts1.get(i), parts2.get(i));
+
+            if (result != 0) {
+                return result;
             }
         }
 
         return 0;
+    }
+
+    // Drops surrounding whitespace and a "v" or "V" directly in front of a digit, so " v1.2.3 "
+    // and "1.2.3" compare equal. null stays null.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String v = version.trim();
+
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+
+        return v;
     }
 
     public static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
@@ -223,10 +240,79 @@
         String[] segments = version.split("\\.");
 
         for (int i = 0; i < segments.length; i++) {
-            parts.add(segments[i]);
+            // whitespace around a part is not part of its value
+            parts.add(segments[i].trim());
         }
 
         return parts;
+    }
+
+    // Compares one dotted part and returns -1, 0 or 1. The leading ASCII digits decide first; on
+    // a tie, a bare number ranks above the same number with a suffix, and two suffixes compare as
+    // text.
+    private static int comparePart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+
+        int result = compareDigits(digits1, digits2);
+
+        if (result != 0) {
+            return result;
+        }
+
+        String suffix1 = part1.substring(digits1.length());
+        String suffix2 = part2.substring(digits2.length());
+
+        if (suffix1.equals(suffix2)) {
+            return 0;
+        }
+
+        if (suffix1.isEmpty()) {
+            return 1;
+        }
+
+        if (suffix2.isEmpty()) {
+            return -1;
+        }
+
+        return Integer.signum(suffix1.compareTo(suffix2));
+    }
+
+    // Compares two runs of digits as numbers of any length without parsing them; an empty run
+    // counts as 0.
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+
+        return Integer.signum(d1.compareTo(d2));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
